When a case feed is fetched again from the start, items that have since been removed from it stay in the local cache, because storing a page only adds or updates rows. Let a caller storing a fresh first page ask for it to take the place of that case's cached feed items in that community. Existing callers, and the storing of later pages, must keep accumulating items as they do today.

The writer stores the CaseFeed row first and then goes through the items on the page, and as the header comment says, every write goes through SqlHelper.upsert. An upsert can insert a row or refresh it, but it never takes one away. So an item that the server no longer returns keeps its CaseFeedElement row, and CaseFeedQuery, which reads these rows back, probably goes on offering it. Fetching the feed again does not help, since the missing item is simply never touched.

Suppose the cache holds e1, e2 and e3 for case c1 in community m1, and a fresh first page brings e3 and e4. Under the present lines the table ends with e1, e2, e3 and e4. With replacement requested, the three old rows go first and the table ends with e3 and e4. If the same page is stored without the request, the result is still all four rows, which is right when the page is a continuation of what is already cached.

That difference is why I can't clear the rows on every write: storing a second page would throw away the first. The writer receives only the pair of ids and the FieldGroup, and neither says outright whether this is a refresh or a further page. Guessing it from the page contents would be fragile, whereas the caller knows why it made the fetch. I therefore add a three-argument constructor with a replaceElements flag and let the two-argument one delegate with false. GetCaseFeedOperation builds the writer from two arguments, so it compiles unchanged and keeps accumulating; it has to opt in separately when it wants a refresh to replace.

The delete belongs between the CaseFeed upsert and the item loop, so that it can only hit rows from before this page. It can reuse whereClause and whereArgs as they are: the clause names case_id_fk and then community_id_fk, the arguments follow in that order, and the element rows carry the same two columns. Deleting only the ids absent from the page would spare a few rewrites, but it needs a placeholder list that grows with the page and ends in the same set of ids. I leave Actor rows alone, because an actor is probably shared with other cases. An empty page with replacement requested leaves no elements, which is the correct picture of an empty feed. The interface's name suggests that apply runs inside a transaction, so a failure midway should restore the old rows, but that still has to be checked.

A test should store e1 to e3, then apply a page of e3 and e4 with the flag and expect exactly those two, and repeat it with the two-argument constructor and expect four. It should also seed elements for another case in m1 and for c1 in another community, and check that both survive the replacement. The header comment needs a sentence on the delete, since it describes only upserts today.

@@ -2,7 +2,8 @@
  * Stores one fetched feed page for a case: first the CaseFeed row of page links, then, for each
  * item, its actor into Actor when present and the item itself into CaseFeedElement. Every write
  * goes through SqlHelper.upsert with a where clause whose argument order must match the order of
- * its placeholders. CaseFeedQuery reads these rows back.
+ * its placeholders. When asked to replace the stored elements, the writer first deletes the
+ * CaseFeedElement rows of the case in that community. CaseFeedQuery reads these rows back.
  */
 package app.cache.cases;
 
@@ -24,14 +25,27 @@
   public final String caseId;
   public final String communityId;
   public final FieldGroup feed;
+  public final boolean replaceElements;
 
   /**
-   * The pair's first value is the community id and its second the case id.
+   * Adds the page to the elements already stored for the case. The pair's first value is the
+   * community id and its second the case id.
    */
   public CaseFeedWriter(PairItem params, FieldGroup feed) {
+    this(params, feed, false);
+  }
+
+  /**
+   * The pair is read as in the other constructor. Pass true for replaceElements only when the feed
+   * is a freshly fetched first page: the elements stored for the case in that community are then
+   * dropped, so that items no longer in the feed do not linger. Later pages must pass false, or
+   * they would wipe the pages before them.
+   */
+  public CaseFeedWriter(PairItem params, FieldGroup feed, boolean replaceElements) {
     this.caseId = params.second;
     this.communityId = params.first;
     this.feed = feed;
+    this.replaceElements = replaceElements;
   }
 
   @Override
@@ -55,6 +69,12 @@
     // The arguments follow the placeholder order: case id, then community id.
     String[] whereArgs = new String[] {caseId, communityId};
     SqlHelper.upsert(db, tableName, values, whereClause, whereArgs);
+
+    // CaseFeedElement has the same case and community columns as CaseFeed, so the clause and its
+    // arguments serve here too. Actor rows stay, since other feeds may point at them.
+    if (this.replaceElements) {
+      db.delete("CaseFeedElement", whereClause, whereArgs);
+    }
 
     for (Item item : group.getFields()) {
       // The actor row is written before the element so that actor_id_fk points at an existing
